The specials filter always opens with "none" marked, so a screen that already has a special applied cannot show it when the filter reopens. The user's pick is also forgotten when the fragment is recreated, for example on rotation, and the list quietly snaps back to "none". The filter should accept an optional int argument, "selected_special", for the pick to show on first open. It should keep the user's pick across recreation and bring the marked row into view. A pick that is not among the listed specials should fall back to marking "none" instead of leaving every row unmarked.

Right now the fragment holds the pick only in the public field selectedSpecial, and the field comment says plainly that null, the "none" row, is how the screen starts. Nothing in the fragment reads an initial pick from its arguments. The only arguments it uses are "special_ids" and "special_names", which go straight into the SpecialsAdapter. The field is also never written to any saved state. When the system destroys and recreates the fragment, a fresh instance starts with null and the user's pick is lost.

A third gap follows from how onBindViewHolder decides the mark. It compares each row's id with selectedSpecial using equals, and it marks "none" only when selectedSpecial is null. If selectedSpecial holds an id that is not in specialIds, no row matches and the list shows nothing selected. That state is hard to read and can never come from tapping a row.

I want to accept an initial pick as an optional int argument under the public key ARG_SELECTED_SPECIAL, with the value "selected_special". The key has to be public because the code that opens the filter must put it in the arguments bundle. I read it in onCreate, not onCreateView. onCreateView runs again whenever the view is recreated, for example when the fragment comes back from the back stack, but the instance and its field survive that. Reading the argument there would overwrite a pick the user has since made. onCreate runs once per instance, so it is the right place to seed the field.

For recreation I override onSaveInstanceState. The tricky case is a saved pick of "none". If I wrote the int only when the field is non-null, a recreated fragment would find no saved id and fall back to the argument. A user who deliberately chose "none" would then get the initial special back. So I always write a private boolean flag, STATE_SELECTION_SAVED. The int goes in under the same key as the argument only when there is a pick. In onCreate, a true flag means the saved state is authoritative: a missing int means null, and a present one is the id. Only without the flag do I consult the arguments. If neither applies I leave the field alone. That keeps today's behaviour for hosts that set selectedSpecial directly on a fresh instance without passing the argument.

I considered saving the Integer as a Serializable so that null is stored naturally. But getSerializable is awkward on newer API levels, and the flag plus an optional int stays in plain Bundle primitives. The conditional expression that mixes getInt with null has type Integer, so the null branch does not unbox and cannot throw.

To make the pick visible and valid I add positionOf(Integer) to SpecialsAdapter. It returns 0 for null, which is the "none" row at position 0, and index plus one for a listed id, matching the shift that onBindViewHolder already applies. It returns -1 when the id is not listed. indexOf on specialIds uses equals, the same comparison the bind code relies on. In onCreateView I build the adapter first and ask for the position of the current pick. A negative result resets selectedSpecial to null and uses position 0. Then I set the adapter and call scrollToPosition, so a pick far down the list is on screen when the filter opens.

The reset means a host that sets selectedSpecial to an unlisted id now gets "none" marked and the field cleared, instead of an all-unmarked list. That is a visible difference, so the task names it, and I think it is the intended one. The same check covers a saved or argument id whose special has since disappeared from the list. selectSpecial and the click wiring through ActionClickListener stay as they are. That listener keeps casting to SpecialsAdapter and SpecialViewHolder, and neither type loses anything.

Take ids [4, 7, 9], names [A, B, C] and the argument "selected_special" set to 7. Under the present lines the argument is ignored and the "none" row is marked. Under the new lines onCreate sets selectedSpecial to 7, positionOf gives 2, row 2 ("B") is marked, and the list scrolls to position 2. Suppose the user then taps the row for 9 and rotates the device. Today the new instance starts with null and "none" is marked again. With the new lines the saved flag is true and the saved int is 9, so the restored pick wins over the argument 7, and row 3 is marked and scrolled to. Had the user tapped "none" before rotating, the flag would be true with no int, and "none" stays marked rather than reverting to 7.

With the argument set to 12 against the same list, positionOf gives -1, so selectedSpecial becomes null and row 0 is marked. With no specials at all, getItemCount is 1 and positionOf(null) is 0, so scrolling to position 0 is always in range.

Tests should pin down several cases. With no argument and no state, "none" is marked as before. A listed argument id is marked and scrolled to. An unlisted id falls back to "none". A recreated fragment keeps both a real pick and a deliberate "none" over the argument. A view rebuilt from the back stack keeps the pick made since the first open. Two comments need updating: the field comment about how the screen starts, and the class comment listing the arguments.

@@ -24,14 +24,39 @@
 
 /**
  * The specials filter of the explorer: "none" first, then the specials (arguments "special_ids"
- * and "special_names"); the picked one is kept in selectedSpecial.
+ * and "special_names"); the picked one is kept in selectedSpecial. The optional int argument
+ * "selected_special" gives the first pick, and the pick survives recreation of the fragment.
  */
 public class FilterSpecialFragment extends Fragment {
 
     /**
-     * Null means no special is picked and marks the "none" row, which is how the screen starts.
+     * Optional int argument with the id of the special to mark when the screen first opens.
+     */
+    public static final String ARG_SELECTED_SPECIAL = "selected_special";
+
+    /** Saved-state flag telling that the saved pick, or its absence for "none", is the user's. */
+    private static final String STATE_SELECTION_SAVED = "selected_special_saved";
+
+    /**
+     * Null means no special is picked and marks the "none" row, which is how the screen starts
+     * unless the arguments carry ARG_SELECTED_SPECIAL or the fragment is being recreated.
      */
     public Integer selectedSpecial;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED)) {
+            // The pick from before the recreation wins over the initial argument; a missing id
+            // means the user had picked "none".
+            selectedSpecial = savedInstanceState.containsKey(ARG_SELECTED_SPECIAL) ? savedInstanceState.getInt(ARG_SELECTED_SPECIAL) : null;
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SELECTED_SPECIAL)) {
+                selectedSpecial = args.getInt(ARG_SELECTED_SPECIAL);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +65,27 @@
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_filter_merchant, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         Bundle args = requireArguments();
-        list.setAdapter(new SpecialsAdapter(this, args.getIntegerArrayList("special_ids"), args.getStringArrayList("special_names")));
+        SpecialsAdapter adapter = new SpecialsAdapter(this, args.getIntegerArrayList("special_ids"), args.getStringArrayList("special_names"));
+        int selectedPosition = adapter.positionOf(selectedSpecial);
+        if (selectedPosition < 0) {
+            // The pick is not among the listed specials, so fall back to "none" rather than
+            // leave every row unmarked.
+            selectedSpecial = null;
+            selectedPosition = 0;
+        }
+        list.setAdapter(adapter);
+        // Brings the marked row into view when it lies further down the list.
+        list.scrollToPosition(selectedPosition);
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_SAVED, true);
+        if (selectedSpecial != null) {
+            outState.putInt(ARG_SELECTED_SPECIAL, selectedSpecial);
+        }
     }
 
     public static class SpecialsAdapter extends RecyclerView.Adapter<SpecialViewHolder> {
@@ -62,6 +106,17 @@
             // A full redraw is needed because both the previously marked row and the newly marked
             // row change.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Row of a special, 0 for null ("none"), or -1 when the id is not listed.
+         */
+        public int positionOf(Integer specialId) {
+            if (specialId == null) {
+                return 0;
+            }
+            int index = specialIds.indexOf(specialId);
+            return index < 0 ? -1 : index + 1;
         }
 
         @Override
